The team name tests tie their scenarios together through repeated string literals. "Try Hards" is typed once in the seed data and again in the refusal test. "Rugby Rats" appears three times. "user1" appears both in the sign-in and in the read-back. If any copy drifts, the tests quietly stop testing a clash or a save.

The read-back and looper plumbing is also written inline. I want the names and ids defined once and the plumbing tidied, so each test reads as its scenario.

The refusal test should also confirm that a refused name is not saved to the preferences.

The setup seeds a team for "user2" with the name "Try Hards" and signs in with the credential "user1". The first test then enters "Rugby Rats" and checks it in three places: the started activity, the `prefs_user_team_name` preference, and the team read back through `activity.teamRepository` for "user1". The second test enters "Try Hards" and expects the duplicate dialog.

The whole point of the second test depends on its typed name matching the seeded one character for character. Nothing in the code expresses that link. Only a comment in `setUp` hints at it, saying that "only the second test's name clashes".

The same problem applies to "user1". It is the signed-in id in `setUp`, and it is passed again to `ActionCallback` in the first test. If one copy changes without the other, the read-back looks under the wrong user.

I want to lift these into constants: `USER_ID`, `OTHER_USER_ID`, `FREE_NAME`, `TAKEN_NAME`, and the preference key. Then the seed and the tests visibly share the same values. I also want to update the `setUp` comment so it refers to the constant rather than to "the second test". Written as a constant, the clash is stated rather than implied.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `enter` and once in the first test before `stored.values()` is inspected. A small static `idleMainLooper()` helper names what it does, and both call sites use it.

The read-back itself is three statements and a cast inside the test body. That is the create, the idle, and `values().get(0)`, plus a comment explaining the ordering. I want to move it into `storedTeam(String userId)`, which returns the `UserTeam`, and carry the comment about idling before `values()` along with it. The `ActionCallback(3, activity.teamRepository, userId)` construction stays exactly as it is, and only the id becomes a parameter. I do not touch the literal 3, because its meaning lives in the library.

The preference read likewise becomes `savedTeamName()`. With these helpers, the first test shrinks to one call and three assertions: the intro class name, `savedTeamName()` equals `FREE_NAME`, and `storedTeam(USER_ID).getTeamName()` equals `FREE_NAME`. That is the same three checks as before with the same expected values.

I considered turning `enter` into something that also returns the dialog or the started intent. I dropped the idea, because the two tests want different outcomes from the same click. `enter` should stay a pure action and leave observation to the caller.

I also considered a helper for the dialog message. It is used once, and wrapping it would only hide the cast that documents which view is read, so I keep it inline.

`savedTeamName()` makes one gap in the refusal test easy to close. Today that test checks the dialog and the absence of a started activity, but not that the refused name stayed out of the preferences. An activity that wrote the preference before asking about duplicates would pass today.

Consider the two examples under the present and new lines. Entering "Rugby Rats" gives `savedTeamName()` = "Rugby Rats" under both versions. Entering "Try Hards" currently checks nothing about the preferences. Under the new lines, `savedTeamName()` must be null. That value comes from the `getString(..., null)` default when the key was never written, which holds in a fresh Robolectric context.

So the refusal test gains one `assertNull(savedTeamName())`, and its comment changes from "no started activity behind it" to mention the unsaved name too. No existing assertion is loosened or removed. The dialog check, the message text comparison and the `getNextStartedActivity()` null check all stay.

The remaining edge cases are about behaviour staying put. `storedTeam` still idles before reading, so the first test sees the same delivery ordering as before. `enter` still idles after the click, through the helper. `Looper`, `Observable` and `TestObserver` are all still used, so the imports stay unchanged.

None of these names are used outside the test class. The new constants and helpers are private, so nothing else in the program is affected.

@@ -41,16 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTeamNameTest {
+    private static final String USER_ID = "user1";
+    private static final String OTHER_USER_ID = "user2";
+    private static final String FREE_NAME = "Rugby Rats";
+    private static final String TAKEN_NAME = "Try Hards";
+    private static final String PREF_TEAM_NAME = "prefs_user_team_name";
+
     private ActivityTeamName activity;
 
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FirebaseDatabase.getInstance().getReference("").removeValue();
-        // Seeds the taken name under another user's id, so only the second test's name clashes.
-        FirebaseDatabase.getInstance().getReference("userteams").push().setValue(new UserTeam("user2", "Try Hards", false, null));
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("").removeValue();
+        // Seeds the taken name under another user's id, so only TAKEN_NAME clashes.
+        database.getReference("userteams").push().setValue(new UserTeam(OTHER_USER_ID, TAKEN_NAME, false, null));
         // The saved team is read back below under this user's id.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user1", null));
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(USER_ID, null));
         activity = Robolectric.buildActivity(ActivityTeamName.class).setup().get();
     }
 
@@ -62,27 +69,24 @@
     // A free name is saved under userteams and in the prefs, and the intro opens.
     @Test
     public void freeNameIsSavedAndIntroOpens() {
-        enter("Rugby Rats");
+        enter(FREE_NAME);
 
         assertEquals(ActivityIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Rugby Rats", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefs_user_team_name", null));
-        // Reads the stored team back through the activity's own teamRepository for user1. The main
-        // looper is idled before values() is checked, so anything delivered there has arrived.
-        TestObserver<Object> stored = Observable.create(new ActionCallback(3, activity.teamRepository, "user1")).test();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rugby Rats", ((UserTeam) stored.values().get(0)).getTeamName());
+        assertEquals(FREE_NAME, savedTeamName());
+        assertEquals(FREE_NAME, storedTeam(USER_ID).getTeamName());
     }
 
     // A name another user holds is refused with the duplicate dialog.
     @Test
     public void takenNameIsRefused() {
-        enter("Try Hards");
+        enter(TAKEN_NAME);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The refused name must leave the duplicate_username text in the dialog's message view and
-        // no started activity behind it.
+        // no started activity and no saved name behind it.
         assertEquals(activity.getString(R.string.duplicate_username), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedTeamName());
     }
 
     private void enter(String name) {
@@ -90,6 +94,22 @@
         activity.findViewById(R.id.activity_team_name_next).performClick();
         // Runs whatever the click posted to the main looper, so the dialog or the next screen is
         // in place before the caller's checks.
+        idleMainLooper();
+    }
+
+    // Reads the stored team back through the activity's own teamRepository. The main looper is
+    // idled before values() is checked, so anything delivered there has arrived.
+    private UserTeam storedTeam(String userId) {
+        TestObserver<Object> stored = Observable.create(new ActionCallback(3, activity.teamRepository, userId)).test();
+        idleMainLooper();
+        return (UserTeam) stored.values().get(0);
+    }
+
+    private String savedTeamName() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_TEAM_NAME, null);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
